Comparing alerts can crash. An alert whose id is missing, for example one built from JSON without an alertId, throws a NullPointerException when it is the argument to equals. It even throws when compared with itself. Lookups in lists and sets should work with such alerts instead of crashing.

Alert identity rests on alertId. Today equals checks for null and for the exact class, then calls other.getAlertId().equals(alertId). The call goes through the other alert's id, so a null id on the argument throws. A null id on the receiver only yields false. Because there is no same-instance shortcut, an id-less alert compared with itself also throws. That breaks the reflexivity that List.indexOf, contains and remove rely on. The field can really be null: Gson uses the no-argument constructor and leaves alertId unset when the key is missing. The program also builds probe alerts with new Alert(id) from an id it has looked up.

I want equals to decide without throwing. Two alerts with the same non-null id still match. An alert without an id matches only the very same instance. I could make two id-less alerts equal to each other, which would mirror hashCode returning 0 for them. But then removing one broken alert from a list would remove an unrelated broken one. Treating them as distinct is safer, and it still satisfies the hashCode contract, since unequal objects may share a hash. hashCode already handles null and needs no change.

The change adds a this == obj shortcut and a null check on both ids before comparing. The inline comment that warns the other id must not be null becomes false and has to be replaced. The method's doc comment and the class header should say how id-less alerts behave. A test should pin down several cases. An alert with id "42" compared with an id-less alert gives false. An id-less alert compared with itself gives true. Two distinct id-less alerts give false. Two alerts built with "7" stay equal and hash alike.

Take a = new Alert("42") and b = new Alert(). Today a.equals(b) throws NullPointerException, and the new code returns false. Today b.equals(b) throws, and the new code returns true. b.equals(a) gives false both before and after. new Alert("7").equals(new Alert("7")) stays true.

@@ -4,7 +4,8 @@
  * nearby police, hospital and fire markers. Every field carries both @Expose and @SerializedName,
  * so each stays in the JSON whether or not the Gson instance filters on @Expose. Identity rests on
  * alertId alone, because equals and hashCode look at no other field. An alert whose title or read
- * state has changed therefore still matches its older copy in a set or list.
+ * state has changed therefore still matches its older copy in a set or list. An alert with no id
+ * matches only itself.
  */
 package com.talsavo.shepherdshield.models;
 
@@ -263,11 +264,15 @@
     }
 
     /**
-     * Two alerts with the same id match. Only objects of exactly this class can match, so
-     * subclasses and null always compare unequal.
+     * Two alerts with the same non-null id match. Only objects of exactly this class can match, so
+     * subclasses and null always compare unequal. An alert without an id matches only itself, so
+     * comparing it never throws.
      */
     @Override
     public boolean equals(Object obj) {
+        if(this == obj){
+            return true;
+        }
         if(obj == null){
             return false;
         }
@@ -275,9 +280,11 @@
             return false;
         }
         final Alert other = (Alert)obj;
-        // Calls equals on the other alert's id, so that id must not be null; a null id on this
-        // alert only gives false.
-        if (!other.getAlertId().equals(alertId))
+        // An alert whose id is still unset (for example one built by Gson from JSON that lacks
+        // alertId) matches nothing but itself, instead of throwing on the comparison below.
+        if (alertId == null || other.getAlertId() == null)
+            return false;
+        if (!alertId.equals(other.getAlertId()))
             return false;
         return true;
     }
